The video picker only shows the videos that existed when its view was first built. If someone leaves the app to record or download a clip and comes back, the new clip is missing until the whole screen is recreated. The grid and the tap handler also share one cursor and keep moving it between rows, and a MediaStore row with no file path crashes the grid when its thumbnail is drawn. The list should refresh whenever the screen comes back to the foreground. Thumbnails and taps should always agree on which file a position means. Rows without a path should be left out instead of crashing.

Right now the fragment runs one managedQuery against the external video table in onCreateView. It stores the resulting Cursor in videoCursor and copies its row count into videoCount. The comment next to that count says it plainly: the value is fixed at creation, so videos added later appear only when the view is recreated. getCount in VideoListAdapter returns that frozen number. Both getView and the item click listener reposition the same shared cursor with moveToPosition before reading the DATA column. The index of that column is kept in another shared field, videoColumnIndex.

That leaves three problems tangled together. The first and most visible is that the list goes stale. A user picking a clip to trim often switches to the camera or a browser to get one and then comes back. When they return, the fragment resumes but does not query again, so the new file is simply absent. The existing onResume is empty, so nothing ever refreshes the data.

The second is that the adapter depends on a cursor it does not own. managedQuery hands the cursor's lifetime to the activity, and that API is deprecated. The activity probably also re-queries managed cursors on its own schedule when it restarts. If that happens, the row count behind videoCursor can change while videoCount keeps the old value, and getView can then be asked for a row past the end. Even without that, every getView call and every tap moves one shared cursor. The "position equals cursor row" assumption holds only because nothing else touches the cursor in between.

The third is smaller but real. DATA can come back null for some MediaStore rows. getView passes the string straight into new File(thumbPath), and a null argument there throws NullPointerException, which takes down the grid as soon as that row scrolls into view.

The cleanest fix I see is to stop keeping the cursor at all. I will query, copy the DATA strings into a plain List<String> field, close the cursor immediately, and have both the adapter and the click listener read from that list. I will call this loading step loadVideoPaths. It clears videoPaths, queries through getActivity().getContentResolver().query with a projection of only the DATA column, walks the rows with moveToNext, and skips nulls. It closes the cursor in a finally block. ContentResolver.query can return null, so in that case it just leaves the list empty. The old projection also asked for _ID, DISPLAY_NAME and SIZE, but nothing ever used them. getView even looked up DISPLAY_NAME and then overwrote the index before reading anything, so only DATA is needed.

Where to run the load: onResume is the natural place. It runs right after the view is created on first display and again every time the user comes back. So onCreateView no longer queries anything. It builds the adapter over the still-empty list, keeps a reference in a new videoAdapter field, and sets it on the grid. onResume then calls loadVideoPaths and, if the adapter exists, calls notifyDataSetChanged so the GridView redraws with the fresh count and rows. Loading in both places would just query twice on the first show for no benefit.

I considered keeping a cursor and swapping in a fresh one on resume, in the style of a CursorAdapter. That would still leave the grid and the click handler fighting over one cursor's position. It would also mean closing the old cursor while a Glide request built from it might still be in flight. A list of strings is immutable from the adapter's point of view and tiny in memory; one path per video is nothing. It also makes getView and the click listener trivially consistent, because both call videoPaths.get(position). I also thought about a CursorLoader or ContentObserver to pick up changes live while the screen is open. That is more machinery than the problem needs, since files almost always arrive while the user is in another app, and a resume catches exactly that case.

The query still runs on the main thread, as it does today. I am not changing that here. The ordering stays the provider's default order, because I pass the same null selection and null sort order as before, so the grid shows rows in the same sequence it does now, minus any pathless ones.

Now some concrete values. Suppose the table holds three videos when the screen opens. Today videoCount becomes 3 and the grid shows three tiles. The user switches to the camera, records a fourth clip and comes back. onResume does nothing, so the grid still shows 3 tiles and the new clip cannot be picked. With the new lines, onResume reloads, videoPaths.size() becomes 4, notifyDataSetChanged fires, and getCount reports 4. Tapping position 3 sends that fourth clip's path in the "VideoPath" extra to TrimVideo.

Second example: the table holds rows A, B and C, and B has a null DATA. Today getCount is 3. When position 1 is drawn, getString returns null and new File(null) throws, crashing the fragment. With the new lines, videoPaths holds [A, C] and getCount is 2. Position 1 draws C, and tapping position 1 opens C. The thumbnail and the opened file match because both come from the same list index, not from a cursor row that could differ.

Several things have to change together for this to hold. The fields videoColumnIndex, videoCount and videoCursor go away and are replaced by videoPaths and videoAdapter. They are private, so nothing outside depends on them. Elsewhere in the program the fragment is only constructed with new AllImage(), and that stays valid. getCount returns videoPaths.size(). getView takes its path from videoPaths.get(i) instead of moving the cursor, but keeps inflating the item layout and loading through Glide with the same placeholder. The click listener reads videoPaths.get(position) and otherwise keeps logging, starting TrimVideo with the "VideoPath" extra and finishing the activity exactly as before.

Several comments become false and need mending. The file header describes the cursor kept in fields and the adapter moving it. The field comment talks about scratch state and a count fixed at query time. The managedQuery comment and the "fixed at creation" note go away with the code they describe. The getCount and getView comments mention the cursor. The click comment claims grid position equals cursor row, which is no longer the mapping.

For edge cases: if getActivity() returns null during a load, the method clears the list and returns, leaving an empty grid. It does not throw. That should not happen in onResume, but it costs nothing. An empty table simply gives a count of 0, as it does today. Because the list is cleared before each load, repeated resumes never duplicate entries.

A test should pin down a few things. After a video row is inserted and the fragment is paused and resumed, the adapter count grows by one and the new path appears at the expected position. A row with a null DATA value is skipped, does not crash getView, and is not counted. Tapping position i starts TrimVideo with the same path that getView used for position i. Repeated resumes without changes leave the count stable.

@@ -1,9 +1,10 @@
 /*
  * Lists every video known to the device's MediaStore in a thumbnail grid and sends the tapped one
- * to TrimVideo, closing the host activity. onCreateView queries the external video table once and
- * keeps the cursor and its row count in fields. VideoListAdapter moves that shared cursor to each
- * position to read the file path for Glide, and the click listener reuses the same cursor for the
- * tapped row. generateList writes an FFmpeg concat list file from a list of paths.
+ * to TrimVideo, closing the host activity. Each time the fragment resumes, the external video table
+ * is queried again and the file paths are copied into a list, so videos recorded or downloaded
+ * while the screen was in the background show up on return. VideoListAdapter and the click
+ * listener both read from that list, so a position always means the same file for the thumbnail
+ * and for the tap. generateList writes an FFmpeg concat list file from a list of paths.
  */
 package com.lanlenor.videoeditor;
 
@@ -43,11 +44,11 @@
 public class AllImage extends Fragment implements View.OnClickListener{
 
     /**
-     * videoColumnIndex is shared scratch state, reassigned by getView and by the click listener
-     * before each read. videoCount is fixed when the query runs.
+     * File paths of the listed videos, in the provider's default order. Refilled by loadVideoPaths
+     * on every resume; grid position i shows and opens videoPaths.get(i).
      */
-    private int videoColumnIndex,videoCount;
-    private Cursor videoCursor;
+    private final List<String> videoPaths = new ArrayList<>();
+    private VideoListAdapter videoAdapter;
     View rootView;
     GridView videoGrid;
     private Button btnNext;
@@ -107,19 +108,11 @@
         trimlist.clear();
         System.gc();
 
-        String[] proj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE };
-        // managedQuery ties the cursor to the activity, which handles closing it. With no
-        // selection or sort order, every external video row comes back in the provider's default
-        // order.
-        videoCursor = getActivity().managedQuery(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-         // Fixed at creation, so videos added later appear only when the view is recreated.
-         videoCount = videoCursor.getCount();
-        //initializing the VideoAdapter Object
+        // The adapter starts out empty; onResume, which runs right after the view is created and
+        // again on every return to this screen, fills videoPaths and refreshes the grid.
         videoGrid = rootView.findViewById(R.id.grid_view_image_text);
-        videoGrid.setAdapter(new VideoListAdapter(getActivity()));
+        videoAdapter = new VideoListAdapter(getActivity());
+        videoGrid.setAdapter(videoAdapter);
 
         GridView trimGrid = rootView.findViewById(R.id.trim_grid);
 
@@ -128,11 +121,8 @@
 
         //Open the selected video for trimming
         videoGrid.setOnItemClickListener((parent, v, position, id) ->{
-            // The grid position equals the cursor row, because the adapter maps item i to row i.
-            videoColumnIndex = videoCursor
-                    .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            videoCursor.moveToPosition(position);
-            String videoLocation = videoCursor.getString(videoColumnIndex);
+            // The grid position indexes videoPaths, the same list the adapter draws from.
+            String videoLocation = videoPaths.get(position);
             Log.e("VideoPath", videoLocation + "");
             Intent intent = new Intent(getActivity(), TrimVideo.class);
             intent.putExtra("VideoPath", videoLocation);
@@ -154,10 +144,10 @@
         }
 
         /**
-         * Row count of the cursor taken in onCreateView.
+         * Number of paths loaded by the most recent loadVideoPaths call.
          */
         public int getCount() {
-            return videoCount;
+            return videoPaths.size();
         }
 
         /**
@@ -172,22 +162,15 @@
         }
 
         /**
-         * Inflates a fresh item view on every call rather than reusing view. Moving the shared
-         * cursor to row i and reading DATA gives the file path, which Glide loads as a thumbnail,
-         * showing the placeholder until it is ready.
+         * Inflates a fresh item view on every call rather than reusing view. The file path at
+         * position i in videoPaths is loaded by Glide as a thumbnail, showing the placeholder
+         * until it is ready.
          */
         public View getView(int i, View view, ViewGroup viewgroup) {
             View listItem = LayoutInflater.from(vContext).inflate(R.layout.listitem,viewgroup,false);
             ImageView imgThumb = listItem.findViewById(R.id.imgIcon);
 
-            videoColumnIndex = videoCursor
-                    .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            videoCursor.moveToPosition(i);
-
-            videoColumnIndex = videoCursor
-                    .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            videoCursor.moveToPosition(i);
-            String thumbPath = videoCursor.getString(videoColumnIndex);
+            String thumbPath = videoPaths.get(i);
 
             Uri uri = Uri.fromFile(new File(thumbPath));
             Glide.with(getActivity()).load(uri)
@@ -200,7 +183,39 @@
 
     public void onResume() {
         super.onResume();
-
+        loadVideoPaths();
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queries the external video table and replaces the contents of videoPaths with the DATA
+     * column of every row, in the provider's default order. Rows without a path are skipped, since
+     * they can be neither thumbnailed nor trimmed. The cursor is closed before returning.
+     */
+    private void loadVideoPaths() {
+        videoPaths.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        String[] proj = { MediaStore.Video.Media.DATA };
+        Cursor cursor = getActivity().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                if (path != null) {
+                    videoPaths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 }
